The reading home screen loads its data only once, when it is created. A user who opens a book or song from it and then comes back still sees the old "recently viewed" grid, which is the section most likely to have changed. The screen should fetch fresh data every time the user returns to it. The newest and recently viewed grids must be replaced, not appended to, so nothing appears twice. A slow or failed request must not stack up overlapping loads, and it must not leave a grid half-filled.

The activity calls loadReadingApp exactly once, as the last step of initView during onCreate. Nothing else in the class calls it. The success callback fills hotEntity, sets the hot row's views, and then adds new BabyGoodsListEntity objects to date_zuixinshangxian and date_zuijinliulan. Finally it calls initRefresh on both adapters. When the user leaves for a detail, list or search screen and presses back, the activity is only restarted, not recreated. So onCreate does not run again and the grids show whatever the first response contained.

This matters most for the "recently viewed" grid. Tapping the hot row opens BabyGoodsDetailsActivity, and the category and "more" buttons open BabyReadListActivity. Those are exactly the actions that probably change what the server reports under "recently". The hot item's play count is a plain number from the response, so it is probably stale after a play as well.

Simply calling loadReadingApp again is not enough. The handler's own comment already warns that "Entries are appended without clearing the list first, so a second successful call would add duplicates after the first set." Take a first response with four newest entries and two recently viewed entries. A second response with four newest and three recently viewed would leave eight entries in the newest grid and five in the recently viewed grid. The second call has to replace the contents instead.

The lists cannot be swapped for new instances, because the adapters were built around these exact list objects in initView. The field comment says the response handler works on them in place. So the new contents have to go into the same lists.

The order of clearing and filling also matters. Each loop calls getAsJsonObject on every array element, and that throws if an element is not an object, which aborts the rest of the handler. If I cleared date_zuijinliulan before its loop and the third element were malformed, the grid would keep two fresh entries and lose the rest, and the adapter refresh would never run. Instead, each loop collects into a local list, newestItems or recentlyItems, created at the top of success. Only after both loops finish does the handler clear each shared list and call addAll. A malformed element then leaves both grids exactly as they were, which matches what happens today when the first load throws.

An array that is absent from the response keeps its grid as is. The existing comment already describes that behaviour, and it fits a server that simply omits a section. An array that is present but empty clears its grid, because the server is saying there is nothing to show. So the replacement is guarded by newest != null and recently != null, not by the local list being non-empty.

The hot section needs no change. It already overwrites hotEntity's fields and the four views on each response. When the server omits "type" or "playnember", the fallback to the entity's previous value now keeps the value from the last successful load, which is what the existing comment on that fallback says.

For the trigger, onRestart is the right hook. onResume also runs right after onCreate, so it would fire a second request on top of the one initView already starts. onStart has the same problem. onRestart runs only after onStop, which is exactly the "came back from another screen" case. It also fits beside the existing onStop, which already resets the popup flag for the same return path. Pull-to-refresh or a refresh button would need layout resources outside this class, and it would not fix the staleness without user action.

Overlapping requests are the next risk. If the first request is slow, the user can open a screen and come back before it answers. Two responses would then arrive back to back. With replace semantics the later one wins, so the result is not wrong, but it is wasted work and the order is not guaranteed. I add a private isLoading flag. loadReadingApp returns at once when the flag is set, and otherwise sets it before building the NetRequest. The request that is already running will refresh the screen anyway.

The flag must be cleared on every way a request can end. I clear it as the first statement of success, before any parsing. That way a response that throws while parsing still frees the flag for the next return. failure also clears it. If success2 is the only callback for some requests, this would break, but success2 is empty here and this request reads its data in success. It is probably delivered that way for every call. I assume WebService calls one of these callbacks on the main thread, which the existing view updates in success already rely on, so a plain boolean field is enough.

The comments need to follow the new behaviour. The class header says the screen is filled "when the screen is created". The list field comment says the handler "appends to them in place". The newest loop comment warns about duplicates. The failure comment says the hot entity "keeps its defaults", and after a reload it keeps the last loaded values. The comment before the adapter refresh should say that absent arrays leave their grid untouched. Each of these has to be reworded so that none of them is false.

Callers are unaffected. BabyCommunityActivity only starts this activity by class, and the test helper's details method takes an instance. Neither depends on the load timing or on any member I touch. The intent extras, request URL and parameters stay the same.

A test should pin down four things. A second success with the same payload leaves the grids at the same sizes, not doubled. A second success with three "recently" entries, after a first with two, leaves exactly three. A response whose "recently" array holds a non-object element leaves both grids at their previous contents. Finally, calling loadReadingApp while a request is pending starts no second WebService task, and a failure lets the next call through again.

@@ -1,7 +1,8 @@
 /*
  * Activity for a children's reading home screen. It shows a featured "hot" item, three category
- * buttons, a search field and two grids (newest and recently viewed), all filled by one request to
- * getReadingApp.action when the screen is created. The title bar's right button toggles a
+ * buttons, a search field and two grids (newest and recently viewed), all filled by a request to
+ * getReadingApp.action when the screen is created and again each time the user returns to it.
+ * The title bar's right button toggles a
  * drop-down popup that links to three other screens. The popup must be built by initPop before
  * openMeMenu runs; initView calls it during onCreate. The isShowPop flag is shared by openMeMenu,
  * dismissPop, onStop and onTouchEvent, and it is what decides whether a tap opens or closes the
@@ -81,7 +82,7 @@
 
 	/**
 	 * These list instances are handed to the adapters in initView, and the response handler
-	 * appends to them in place.
+	 * replaces their contents in place, so they must never be swapped for new instances.
 	 */
 	private List<BabyGoodsListEntity> date_zuixinshangxian = new ArrayList<BabyGoodsListEntity>();// 最新上线
 	private List<BabyGoodsListEntity> date_zuijinliulan = new ArrayList<BabyGoodsListEntity>();// 最近浏览
@@ -97,6 +98,12 @@
 	 * assigns one of Constants.babyType.
 	 */
 	private int type;//搜索类型
+
+	/**
+	 * True while a getReadingApp.action request is in flight, so returning to the screen during a
+	 * slow load does not start a second request on top of the first.
+	 */
+	private boolean isLoading = false;//是否正在加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +266,11 @@
 
 	// 获取早教数据
 	private void loadReadingApp() {
+		// A request is already running; its response will refresh the screen.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		final NetRequest request = new NetRequest();
 		// Starts from the common request parameters for this context; no screen-specific
 		// parameters are added.
@@ -272,6 +284,12 @@
 
 			@Override
 			public void success(JsonObject result) {
+				// The request is over once a response arrives, even if parsing below throws.
+				isLoading = false;
+				// Entries are collected here first and copied into the shared lists only after both
+				// arrays parsed, so a malformed element never leaves a grid half replaced.
+				List<BabyGoodsListEntity> newestItems = new ArrayList<BabyGoodsListEntity>();
+				List<BabyGoodsListEntity> recentlyItems = new ArrayList<BabyGoodsListEntity>();
 				// Any of the three keys may be absent, and each section below is skipped when its
 				// value is null.
 				JsonArray newest = GUtils.getAsJsonArray(result, "newest");// 最新上线
@@ -304,8 +322,8 @@
 				}
 
 				if (newest != null) {
-					// Entries are appended without clearing the list first, so a second successful
-					// call would add duplicates after the first set.
+					// Entries go into newestItems; the shared list is replaced after both loops, so
+					// a reload never adds duplicates after the previous set.
 					for (int i = 0; i < newest.size(); i++) {
 						BabyGoodsListEntity entity = new BabyGoodsListEntity();
 						// Gson's getAsJsonObject throws if an array element is not a JSON object,
@@ -323,7 +341,7 @@
 						// An empty or non-numeric "type" leaves the entity's default type; the
 						// entry is still added.
 						entity.setType(Utils.parseInt(type, entity.getType()));
-						date_zuixinshangxian.add(entity);
+						newestItems.add(entity);
 					}
 				}
 
@@ -342,8 +360,18 @@
 						entity.setContent(text);
 						// Same parse rule as the newest list: a bad "type" keeps the default type.
 						entity.setType(Utils.parseInt(type, entity.getType()));
-						date_zuijinliulan.add(entity);
+						recentlyItems.add(entity);
 					}
+				}
+				// A present array replaces its grid's contents, even when it is empty; an absent
+				// array leaves its grid untouched.
+				if (newest != null) {
+					date_zuixinshangxian.clear();
+					date_zuixinshangxian.addAll(newestItems);
+				}
+				if (recently != null) {
+					date_zuijinliulan.clear();
+					date_zuijinliulan.addAll(recentlyItems);
 				}
 				// Both grids are refreshed even when their arrays were absent, in which case they
 				// simply show the unchanged lists.
@@ -351,10 +379,12 @@
 				adapter_zuijinliulan.initRefresh(date_zuijinliulan);
 			}
 
-			// Nothing happens on failure, so the grids stay as they were and the hot entity keeps
-			// its defaults.
+			// On failure the grids stay as they were and the hot entity keeps whatever the last
+			// successful response gave it (its defaults if none has arrived); only the loading
+			// flag is cleared so the next return to the screen can try again.
 			@Override
 			public void failure(String result) {
+				isLoading = false;
 			}
 		});
 		ws.startTask();
@@ -437,6 +467,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only after onStop, i.e. when the user comes back from a detail, list or search
+		// screen, so the first load from initView is never doubled. Reloading lets the recently
+		// viewed grid and the hot item reflect what was just opened.
+		loadReadingApp();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only touches that no child view consumed reach this method, and any of them closes the
 		// popup before normal handling continues.
